On the registration screen where the password is typed twice, the on-screen keyboard cannot finish the step: after typing the repeat, the user has to leave the keyboard and find the finish button. A refused entry only shows a message, and the user must then find the right field and clear it.

Let the keyboard's action key go from the first field to the second, and submit from the second under the same rules as the button. By either route, a refusal should put the cursor in the field to correct, with its text selected. Messages, their order and the request stay unchanged.

Today the only way to submit this form is the click listener on regist_finish. All the checks sit inside its onClick, followed by the two assignments to password and rpassword and the call to RegistFinish. Nothing in that setup tells the keyboard what its action key should mean for sp_ed1 or sp_ed2, so the step ends with a reach for the button even though the user's fingers are already on the keys.

The second awkwardness is what happens on refusal. Each failed check shows a toast and returns, and that is all. The toast says what is wrong, but the cursor stays wherever it was. These are password fields, so the text is probably masked, and a masked entry is hard to repair character by character. Most people will clear it and type it again, which means tapping into the right field and deleting everything first.

Both needs come from the checks being locked inside an anonymous click listener. A keyboard route needs the same checks, in the same order, with the same messages. I could call performClick on the button from the keyboard listener, but that gives me no answer about whether the entry was accepted, and I need one to decide whether the keyboard should stay open. Copying the checks into a second listener would let the two routes drift apart. So the body moves into a private method, submitPassword, which returns true once the request has been handed over.

For the keyboard itself I give sp_ed1 the Next action and sp_ed2 the Done action through setImeOptions. I also name sp_ed2 as the forward focus target of sp_ed1, so that Next does not depend on how the layout happens to order its views. Doing this in the activity keeps the meaning of the keys beside the listener that relies on them. The cost is that setImeOptions replaces any options the layout already declares on these two fields, so the layout is worth a look for flags that should be carried over.

The return value of the editor listener matters. On Android, a listener that returns false for Done lets the text view carry on with its default, which is to hide the soft keyboard, while true means the action is consumed and the keyboard stays. So the listener returns true only when the action is Done and submitPassword refused the entry. After an accepted password the keyboard gets out of the way, and after a refusal it is still there for the correction.

Refusals all need the same three things: the message, focus on a field, and its text selected. I put them in a small helper, reject, which takes the field and the message and always returns false, so each check can simply return its result. Selecting the whole text means the next key press replaces the old entry. I prefer that to clearing the field, because a user who knows exactly what went wrong can still place the cursor and fix one character.

Which field gets the focus follows from the check. The length check and the empty check on sp_ed1 point at sp_ed1, and the empty check on sp_ed2 points at sp_ed2. A mismatch is less clear, since the typo could be in either one. I choose sp_ed2, because it is the repeat and the field the user has just left in the usual order. If the slip was in the first field, the user has to go back by hand, as now.

Take "abc123" in the first field and "abc124" in the second. Under the present lines a tap on the button passes the length check, fails the equality check, shows 两次输入的密码不一致~ and returns with the focus untouched. With the new method the same toast appears, sp_ed2 takes the focus and its six characters are selected. If the attempt came from Done, submitPassword returns false, the listener returns true, and the keyboard remains open over the selected text.

With "abc123" in both fields, the button leads to the same result as before: the two fields are filled and RegistFinish runs. Done now takes that path as well, submitPassword returns true, the listener returns false and the platform hides the keyboard. With the five characters "abc12" in the first field, either route stops at 密码长度应在6-16位~ and moves back to sp_ed1, so the user is not left in the repeat field with a problem that sits in the other one.

The Done key can be pressed while a field is still blank, a state in which the watchers are meant to hold the button back. I do not add a separate guard for that, because the existing checks already cover it. A blank repeat after a valid first entry gives 重复密码不能为空~ and stays in sp_ed2. A blank first field meets the length check before the empty check, so it gets the length message. That order exists today and I keep it, along with every text.

Some things stay deliberately narrow. The listener reacts only to the Done action, so Enter on a hardware keyboard, which normally arrives with a different action id, keeps its platform behaviour. I also add no protection against a second submission while a request is under way. The loading callback probably blocks input during the request, but that should be confirmed, since Done is now another way in. The comment at the head of the class credits the click handler with the checks, so it has to describe the shared path instead.

A test should pin down that both routes agree: for a short first entry, a blank repeat, a mismatch and a matching pair, the button and Done should show the same message or send the same request. For each refusal it should check which field has the focus and that its whole text is selected. It should also check that the editor listener returns true on a refusal and false on acceptance, and that any action other than Done returns false without running the checks. Finally, Next on the first field should land on the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of registration. It takes the phone number and verification code handed in by
  * the launcher and collects a password typed twice. Two text watchers keep the finish button
- * disabled until both fields hold text. The click handler then checks length and equality and
+ * disabled until both fields hold text. That button and the Done key on the second field both run
+ * submitPassword, which sends a refused entry back to its field or, once length and equality pass,
  * copies the values into password and rpassword, which RegistFinish reads to post a userRegister
  * request. On a successful reply it stores the account locally, opens MyProfile with the new uid,
  * sends the ACTION_USER_INFOR broadcast and closes itself.
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +67,18 @@
                 finish();
             }
         });
+        // Next leads from the first field to the second, and Done on the second submits the form.
+        sp_ed1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sp_ed1.setNextFocusForwardId(R.id.sp_ed2);
+        sp_ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sp_ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A refusal returns true, which keeps the keyboard open for the correction. After
+                // an accepted password, false lets the platform hide it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+            }
+        });
         sp_ed1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,30 +131,7 @@
         regist_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked on sp_ed1 only. The equality check below makes sp_ed2 match it
-                // anyway, so a 5-character entry stops here and a 16-character one goes on.
-                if (!validatePass(sp_ed1.getText().toString())) {
-                    UIToast.showMessage("密码长度应在6-16位~");
-                    return;
-                }
-                if (TextUtils.isEmpty(sp_ed1.getText().toString())) {
-                    UIToast.showMessage("密码不能为空~");
-                    return;
-                }
-                if (TextUtils.isEmpty(sp_ed2.getText().toString())) {
-                    UIToast.showMessage("重复密码不能为空~");
-                    return;
-                }
-                // Plain string equality, so "abc123" and "abc123 " count as different.
-                if (!sp_ed1.getText().toString().equals(sp_ed2.getText().toString())) {
-                    UIToast.showMessage("两次输入的密码不一致~");
-                    return;
-                }
-                // The fields are filled only after every check passes, because RegistFinish builds
-                // the request from these fields and not from the views.
-                password = sp_ed1.getText().toString();
-                rpassword = sp_ed2.getText().toString();
-                RegistFinish();
+                submitPassword();
             }
         });
     }
@@ -153,6 +146,32 @@
         }
         return true;
 
+    }
+
+    // Shared by the finish button and the Done key. Returns true once RegistFinish has been called
+    // and false if a check refused the entry.
+    private boolean submitPassword() {
+        // Length is checked on sp_ed1 only. The equality check below makes sp_ed2 match it
+        // anyway, so a 5-character entry stops here and a 16-character one goes on.
+        if (!validatePass(sp_ed1.getText().toString())) {
+            return reject(sp_ed1, "密码长度应在6-16位~");
+        }
+        if (TextUtils.isEmpty(sp_ed1.getText().toString())) {
+            return reject(sp_ed1, "密码不能为空~");
+        }
+        if (TextUtils.isEmpty(sp_ed2.getText().toString())) {
+            return reject(sp_ed2, "重复密码不能为空~");
+        }
+        // Plain string equality, so "abc123" and "abc123 " count as different.
+        if (!sp_ed1.getText().toString().equals(sp_ed2.getText().toString())) {
+            return reject(sp_ed2, "两次输入的密码不一致~");
+        }
+        // The fields are filled only after every check passes, because RegistFinish builds
+        // the request from these fields and not from the views.
+        password = sp_ed1.getText().toString();
+        rpassword = sp_ed2.getText().toString();
+        RegistFinish();
+        return true;
     }
 
     public void RegistFinish() {
@@ -210,6 +229,15 @@
         super.initWidget();
     }
 
+    // Shows the message and selects the field's text, so the next key press replaces the entry.
+    // Always returns false, which submitPassword passes on as its own result.
+    private boolean reject(EditText field, String message) {
+        UIToast.showMessage(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     @Override
     protected void initData() {
         super.initData();
